Every time a new item is set on AlignDotGroupBinding2, the whole row is thrown away and every AlignItemView is inflated again, even when the next item has the same number of entries. For a binding that is handed one item after another, this is wasted work. Owners should be able to opt in, through a `reuseItemViews` property that is off by default, to keeping the views already in the row and giving them the new data. The resulting row, its spacing, selection and scroll reset must match a fresh build. A full invalidation must still rebuild everything.

When `executeBindings` finds bit 0x2 or bit 0x4 in `flags`, it treats both the same way. It clears `dotGroup.items`, scrolls the group to its start, calls `removeAllViews` on the container, and then constructs one `AlignItemView` per entry, each with its own `ImageTextBinding7.inflate` call. Nothing from the previous row survives, whatever the old and new lists have in common.

The cause is that the block never asks what is already in the row. `setItem` only sets bit 0x2, and that bit means a new item has arrived, not that the old views are unusable. The views are not tied to a particular item: after inflation, each one is prepared with `applyUnselectedStyle()` and `setData(item)`. Those two calls are all that is needed to give an existing view a different entry.

I make this an option instead of the new default. Reuse depends on `setData` overwriting everything that an earlier entry left in the view. That is probably so, but it lives in `AlignItemView` and still has to be checked. Some owner may also hold on to the fact that a new item brings new view instances. With `reuseItemViews` set to false, `keptCount` is always 0, the tracked list is emptied, `removeAllViews` runs, and every entry goes through the same construction as today, in the same order.

Bit 0x4 stays a real rebuild even with the option on. `invalidateAll` is what someone calls when nothing on screen should be trusted, and it gives owners a way to force fresh views without turning the option off. The condition therefore needs both `reuseItemViews` and a clear 0x4 bit. If an item is set while a full invalidation is pending, `flags` is 0x6, and the row is rebuilt.

The row has a fixed shape that I can rely on. A spacer precedes every item except the first, so n item views give 2n - 1 children. The item at index i sits at child 2i, and the spacer before it sits at child 2i - 1. Reuse only needs this arithmetic, so I keep no second list of spacers that could drift away from the container.

Before trusting that arithmetic, `countReusableViews` compares `childCount` with `viewCount * 2 - 1`. If something else has put children into the container or taken them out, the numbers differ, the function returns 0, and the row is built from scratch. The very first build needs no special case either: with no tracked views the expected count is -1, which no container can have, so the answer is again 0.

Take a row of three items followed by an item with five, and only bit 0x2 set. Today the three item views and two spacers are dropped, five views are inflated, and the container ends with nine children. With reuse on, `childCount` is 5 and matches 3 * 2 - 1, so `keptCount` is 3. Nothing is removed, because `removeViews` gets start 5 and count 0. Entries 0 to 2 are refitted, and only entries 3 and 4 are inflated. The container again ends with nine children.

Shrinking is the other direction. Going from five items to two, the container holds nine children and `keptCount` is 2, so three children are kept: item, spacer, item. `removeViews(3, 6)` drops the rest, and the tracked list is cut to its first two entries. No view is inflated, whereas today two are. Cutting at an odd count matters, because keeping four children would leave a spacer dangling at the end of the row.

An empty new list makes `keptCount` 0, since `minOf` takes the smaller of the two counts. That leads to the same path as today: the tracked list is emptied, the container is cleared, and `refreshSelection` is not called. I also leave `alignItemList!!` alone, so a null item still fails there with the option on or off. What a missing item should show is a separate question.

Spacing needs some care. A new spacer reads `dotGroup.itemSpacing` when it is created, so a full rebuild always picks up the current value. A kept spacer would carry the old width if the spacing had changed between two items. `refitItemView` therefore writes the current `itemSpacing` to the spacer in front of each kept item and requests a layout. Without that, the option would produce a different row from a fresh build.

I change the width on the spacer's existing `layoutParams` and do not assign a new `FrameLayout.LayoutParams`. `addView` lets a container convert params of the wrong type to its own type, but a plain assignment to `layoutParams` skips that conversion. If the container is, say, a `LinearLayout`, freshly assigned frame params would make it fail with a cast error at the next measure. The `width` field exists on every `ViewGroup.LayoutParams`, so changing it in place is safe for any container type.

A refitted view goes through `applyUnselectedStyle()` before `setData(item)`, the same order as a new one. That clears the selected look left over from the previous item, and the `refreshSelection()` call after the loop then marks the right view. The scroll reset is not conditional, so a new item still starts at the beginning of the row. The tracked list is trimmed before `scrollTo`, as it is cleared before it today.

I considered skipping the rebuild when the new list equals the old one, but that would help only in the rarest case and would depend on how `AlignItemViewModel` compares. I also considered a pool of detached views, but the row already holds the candidates, and a pool would need its own lifetime rules. Moving the construction of a single item into `appendItemView` leaves the loop with one clear choice per entry: refit it or append it. The comments that say a new item rebuilds every child have to mention the option as well, or they become wrong.

Tests should compare view identity and container shape. With the option on, going from three entries to five should keep the first three instances and end with nine children, and going from five to two should end with three. A changed `itemSpacing` between two items should show in every spacer. A call to `invalidateAll` should give new instances throughout, and so should a new item with the option off. A stray extra child in the container should lead to a complete rebuild.

@@ -4,7 +4,8 @@
  * selected type. setItem and onFieldChange record what changed as bits in dirtyFlags and ask for a
  * rebind. executeBindings later takes and clears those bits under the lock and uses masks to pick
  * the work to redo: 0x1 means the alignType field changed, 0x2 a new item, 0x4 a full
- * invalidation.
+ * invalidation. With reuseItemViews on, a bare 0x2 refits the existing row to the new item instead
+ * of rebuilding it; 0x4 always rebuilds.
  */
 package app.binding2
 
@@ -31,6 +32,14 @@
      */
     var dirtyFlags: Long = 0
 
+    /**
+     * When true, a new item keeps the item views already in the row and gives them the new data;
+     * views are only inflated for extra entries and only removed when there are fewer. Off by
+     * default, so each new item gets new views. Takes effect at the next executeBindings; a full
+     * invalidation rebuilds the row either way.
+     */
+    var reuseItemViews: Boolean = false
+
     /** As the mapper builds it from its layout (layout_sheet_align): the root and the dot group (binding_1). */
     constructor(component: DataBindingComponent, root: View) :
         this(component, root, mapBindings(component, root, 2, null, null)[1] as AlignDotGroupLayout) {
@@ -45,7 +54,7 @@
         this.item = item
         synchronized(this) {
             // Bit 0x2 makes the next executeBindings recast the item list and rebuild every child
-            // view, not just the align type.
+            // view (or refit the row, with reuseItemViews), not just the align type.
             dirtyFlags = dirtyFlags or 2
         }
         // Reports the change under the same id that setVariable routes to setItem.
@@ -77,41 +86,34 @@
             alignType = alignTypeObservable?.get()
         }
 
-        // Only a new item or a full invalidation rebuilds the views; for example, flags 0x1 fail
+        // Only a new item or a full invalidation touches the row; for example, flags 0x1 fail
         // this mask (0x1 and 0x6 is 0), so a type change leaves the existing children in place.
         if (flags and 0x6L != 0L) {
             val alignItems = alignItemList!!
             val alignItemViews = dotGroup.items
-            // The old views are dropped from both the tracked list and the container before new
-            // ones are added, and the group scrolls back to its start.
-            alignItemViews.clear()
+            // Leading item views that stay in the row; 0 builds the whole row anew.
+            val keptCount = if (reuseItemViews && flags and 0x4L == 0L) {
+                countReusableViews(alignItems.size)
+            } else 0
+            // The other old views are dropped from both the tracked list and the container before
+            // new ones are added, and the group scrolls back to its start.
+            alignItemViews.subList(keptCount, alignItemViews.size).clear()
             dotGroup.scrollTo(0, 0)
 
             val dotContainer = dotGroup.dotContainer
-            dotContainer.removeAllViews()
+            if (keptCount == 0) {
+                dotContainer.removeAllViews()
+            } else {
+                // Ends the row on an item view, so no spacer is left dangling.
+                val keptChildren = keptCount * 2 - 1
+                dotContainer.removeViews(keptChildren, dotContainer.childCount - keptChildren)
+            }
             if (alignItems.isNotEmpty()) {
                 alignItems.forEachIndexed { itemIndex, item ->
-                    AlignItemView(dotGroup.context, null, 0).apply {
-                        binding = ImageTextBinding7.inflate(LayoutInflater.from(context))
-                        addView(binding.root)
-                        applyUnselectedStyle()
-                        setData(item)
-                    }.also { alignItemView ->
-                        alignItemViews.add(alignItemView)
-                        dotContainer.apply {
-                            // Spacer between consecutive items
-                            if (itemIndex != 0) {
-                                // The spacer is itemSpacing wide, so three items give the
-                                // container five children: item, spacer, item, spacer, item.
-                                View(dotGroup.context).apply {
-                                    layoutParams = FrameLayout.LayoutParams(
-                                        dotGroup.itemSpacing,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                }.also { addView(it) }
-                            }
-                            addView(alignItemView)
-                        }
+                    if (itemIndex < keptCount) {
+                        refitItemView(itemIndex, item)
+                    } else {
+                        appendItemView(itemIndex, item)
                     }
                 }
                 // Selection is refreshed only when children exist; an empty list leaves the
@@ -130,6 +132,58 @@
         }
     }
 
+    /**
+     * Counts the leading item views that can take new data, at most [itemCount]. A row of n item
+     * views has 2n - 1 children; any other child count means the row is not as it was built, and
+     * nothing is reused.
+     */
+    private fun countReusableViews(itemCount: Int): Int {
+        val viewCount = dotGroup.items.size
+        if (dotGroup.dotContainer.childCount != viewCount * 2 - 1) return 0
+        return minOf(viewCount, itemCount)
+    }
+
+    /** Gives the item view at [itemIndex] new data and its spacer the current itemSpacing. */
+    private fun refitItemView(itemIndex: Int, item: AlignItemViewModel) {
+        dotGroup.items[itemIndex].apply {
+            applyUnselectedStyle()
+            setData(item)
+        }
+        if (itemIndex != 0) {
+            // The width is changed in place because the container may have converted the params
+            // to its own type when the spacer was added.
+            dotGroup.dotContainer.getChildAt(itemIndex * 2 - 1).apply {
+                layoutParams.width = dotGroup.itemSpacing
+                requestLayout()
+            }
+        }
+    }
+
+    /** Inflates an item view for [item] and adds it at the end of the row. */
+    private fun appendItemView(itemIndex: Int, item: AlignItemViewModel) {
+        val alignItemView = AlignItemView(dotGroup.context, null, 0).apply {
+            binding = ImageTextBinding7.inflate(LayoutInflater.from(context))
+            addView(binding.root)
+            applyUnselectedStyle()
+            setData(item)
+        }
+        dotGroup.items.add(alignItemView)
+        dotGroup.dotContainer.apply {
+            // Spacer between consecutive items
+            if (itemIndex != 0) {
+                // The spacer is itemSpacing wide, so three items give the container five
+                // children: item, spacer, item, spacer, item.
+                View(dotGroup.context).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        dotGroup.itemSpacing,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }.also { addView(it) }
+            }
+            addView(alignItemView)
+        }
+    }
+
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -138,6 +192,7 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
+            // Bit 0x4 overrides reuseItemViews, so every item view is inflated anew.
             dirtyFlags = 4
         }
         requestRebind()
